When an approval callback arrives, its ESB form relation is looked up under two key pairs written into the code, 60000066 and then 50001279. A work order stored under any other pair is answered with success and never forwarded, and supporting a new pair needs a code change and a release.

Let operators set the pairs and their order through `esb.form.callback.relation-keys`, including pairs whose number and text differ. With nothing configured, today's two pairs must apply in today's order. An empty or malformed setting must stop the application at startup, not silently drop callbacks.

The lookup step in `handler` calls `esbFormRelationDao.findRelationByOther` with the literals 60000066L and "60000066", and if that gives null it calls again with 50001279L and "50001279". Those two pairs are the whole search space. The header comment says as much, and it also says that an id with no stored relation ends with a success response and nothing forwarded. Together these are the problem: a relation stored under a third pair is treated exactly like one that does not exist, and the only trace is an error line in the log.

The cause is that deployment data sits in control flow. The numbers look like identifiers of whoever owns the form, probably a tenant or company id, though I only infer that from their shape. Whatever they are, a third one today means copying the null check and the call once more, and a different order means rearranging the statements. The search rule itself is simple: try the pairs in sequence and stop at the first hit. That rule belongs in code, and the list it walks belongs in configuration.

I considered a constant array with a loop over it. It tidies the repetition but still needs a release for each new pair, so it does not meet the need. Dropping the pair from the lookup and searching by task id alone would need another DAO method, and it could match a relation of an unrelated owner that happens to share the id. A Spring `@Value` placeholder fits better: Spring annotations already wire this class, and the placeholder can carry today's pairs as its default.

The DAO takes a number and a string separately, so I do not want to assume they always agree, even though they do in both present pairs. An entry is therefore either a number alone, where its own text serves as the second key, or number/text when the two differ. That keeps the default short, "60000066,50001279", and still expresses pairs whose number and text differ. I call the two halves `numericKey` and `textKey`, because that is all these lines tell me for certain about them.

Take task id "A100" with its relation stored under 50001279. Today the first call returns null, the second returns the relation, and processing goes on with it. With the default setting, the new loop makes the same two calls with the same arguments and returns the same relation. Now take "B200" stored under 70000001. Today both calls return null and the not-found error is logged. With the setting at "60000066,50001279,70000001" the loop makes a third call with 70000001 and "70000001" and finds it. Without the setting, "B200" still ends as it does now.

Order matters when more than one pair would match. The present code lets the first pair win, and the loop keeps that because it returns as soon as a relation is not null. It also means no extra queries for an id that the first pair already finds. Each further pair costs one more query only for ids that the earlier pairs miss, which seems a fair price for a short list.

Bad configuration deserves the most care, because its failure mode would otherwise be silent. If a blank value produced an empty list, every callback that reached the lookup would fall through to the not-found branch. So parsing is strict: each entry needs a number made only of digits and a text key that is not empty, otherwise an `IllegalArgumentException` is thrown while the bean is being created. I split with a limit of -1 so that a lone comma or a trailing one yields empty entries and is rejected, because the plain split drops trailing empty strings and would turn "," into no entries at all. A number too large for a long fails as well, through `Long.parseLong`.

The setting is read by a package-private setter and not straight into a string field, so the text is parsed once at startup and not on every callback. The field also starts with the parsed default, so an instance built without a Spring context, as in a plain unit test, has the two usual pairs and not a null list. One trap is worth stating in the class comment: the value has to be a single comma-separated string. A YAML list would not resolve under that placeholder, and the default would quietly apply.

For callers nothing moves. `DahuaCallbackFacadeImpl` calls `auditCloseService.handler(request)` and takes a `Response<?>`, and that signature stays as it is. The not-found check after the lookup still sees null when no pair matches, so the loop's method has to return null in that case and not throw. The header comment speaks of one fixed pair and a second one, which would become false, so it has to describe the configured order.

Tests should pin the default first: with a mocked DAO, an id unknown to both pairs is queried with 60000066 and then 50001279, and a hit on the first pair prevents the second query. Next, a configured third pair is reached, and an entry such as "70000001/abc" passes 70000001 and "abc" to the DAO. Finally, the setter should reject an empty string, ",", "60000066,", "abc" and "60000066/", and accept spaces around the commas, since entries are trimmed.

@@ -3,8 +3,8 @@
  * relation and forwarding a pass or reject operation to the third-party form callback API. The
  * approval status is translated first: 3 becomes pass and 1 becomes reject. Any other status, or
  * an id with no stored relation, ends with a success response and nothing is forwarded. The
- * relation lookup tries one fixed key pair and falls back to a second only when the first finds
- * nothing.
+ * relation lookup tries the configured key pairs in order and stops at the first one that finds
+ * a relation.
  */
 package com.drararix.pti.dahuaproperty.biz.facade.fw.impl;
 
@@ -19,10 +19,17 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和esb对接用的
+ * <p>
+ * esb.form.callback.relation-keys lists the key pairs to search, in order, as one comma-separated
+ * string (not a YAML list). An entry is "number", or "number/text" when the two keys differ.
  */
 @Component
 @Slf4j
@@ -33,6 +40,15 @@
     private EsbFormRelationDao esbFormRelationDao;
     @Autowired
     private ThirdFormCallBackApi thirdFormCallBackApi;
+
+    private static final String DEFAULT_RELATION_KEYS = "60000066,50001279";
+
+    private List<RelationKey> relationKeys = parseRelationKeys(DEFAULT_RELATION_KEYS);
+
+    @Value("${esb.form.callback.relation-keys:" + DEFAULT_RELATION_KEYS + "}")
+    void setRelationKeys(String configured) {
+        this.relationKeys = parseRelationKeys(configured);
+    }
 
     /**
      * A blank id is the only case that returns an error before any lookup.
@@ -63,12 +79,7 @@
 
         // 查询工单关系
 
-        EsbFormRelationDO relationByOther = esbFormRelationDao.findRelationByOther(60000066L, "60000066", taskId);
-        // The second key pair is queried only when the first yields no relation, so if both would
-        // match, the first one wins.
-        if(Argument.isNull(relationByOther)){
-            relationByOther= esbFormRelationDao.findRelationByOther(50001279L,"50001279", taskId);
-        }
+        EsbFormRelationDO relationByOther = findRelation(taskId);
 
         if (Argument.isNull(relationByOther)) {
             log.error("ESB_____oaRequestId没有找到对应关系,不进行处理,{}", taskId);
@@ -91,4 +102,42 @@
 
     }
 
+    /**
+     * If several key pairs would match, the one configured first wins. Returns null when none does.
+     */
+    private EsbFormRelationDO findRelation(String taskId) {
+        for (RelationKey key : relationKeys) {
+            EsbFormRelationDO relation = esbFormRelationDao.findRelationByOther(key.numericKey, key.textKey, taskId);
+            if (!Argument.isNull(relation)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    private static List<RelationKey> parseRelationKeys(String configured) {
+        List<RelationKey> keys = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so that they are rejected below.
+        for (String entry : configured.split(",", -1)) {
+            String[] parts = entry.split("/", 2);
+            String numericKey = parts[0].trim();
+            String textKey = parts.length == 2 ? parts[1].trim() : numericKey;
+            if (!numericKey.matches("[0-9]+") || textKey.isEmpty()) {
+                throw new IllegalArgumentException("esb.form.callback.relation-keys配置格式不对: " + configured);
+            }
+            keys.add(new RelationKey(Long.parseLong(numericKey), textKey));
+        }
+        return keys;
+    }
+
+    private static final class RelationKey {
+        private final long numericKey;
+        private final String textKey;
+
+        private RelationKey(long numericKey, String textKey) {
+            this.numericKey = numericKey;
+            this.textKey = textKey;
+        }
+    }
+
 }
